The RuleType element of a rule result is matched only by its exact spelling. A document that writes "Security" or "nat", or pads the value with spaces, is read back with no rule type at all, and nothing in the result shows that a value was there. Reading should accept the known rule types regardless of letter case and surrounding whitespace, and also by the enum constant's own name. Writing must stay exactly as it is today. Code that gets rule type text from elsewhere should be able to resolve it with the same rules.

Today the rule type is bound through JAXB's default enum mapping. The field comment says what that means: the element is written as the constant's XmlEnumValue text, SECURITY or NAT, and any other text does not map to a constant. On reading, the default mapping compares the element text against those values exactly. A producer that writes "Security" therefore yields a RuleOutputDTO whose getRuleType() returns null. The same holds for the hidden rule pair result, because it inherits this property. The original value is thrown away, so a report built on the result cannot tell "no type given" from "type given with odd casing".

The type carries real meaning. It separates security rules from NAT rules, and tests check that an unmarshalled rule comes back as RuleTypes.SECURITY. Losing it to a spelling difference is a quiet data loss at the boundary where outside documents come in. I want reading to be forgiving while writing stays byte for byte what it is now.

The code suggests a few ways to do this. The enum could carry several XmlEnumValue spellings, but each constant takes only one, and changing the enum would affect every other class that marshals RuleTypes. The field could become a String with the enum derived from it. That would change the getter's return type, though, and callers compare getRuleType() against RuleTypes constants directly, so that is out. What fits is an XmlJavaTypeAdapter on the existing getter. It keeps the Java signature RuleTypes in both directions and only changes how the element text is turned into a constant.

The adapter needs the canonical text for each constant so that writing does not change. That text lives in the @XmlEnumValue annotation on each enum constant. Every enum constant is a public static field of its enum, so RuleTypes.class.getField(name()).getAnnotation(XmlEnumValue.class) reaches it with nothing but the standard library and the JAXB annotations already in use. If a constant has no annotation, the default mapping writes the constant name, so I fall back to name() in that case. The NoSuchFieldException cannot occur for a real constant. I still catch it and fall back to the name rather than let a checked exception leak out of a static initialiser.

For reading I build a lookup table once, in a static block at the top of the class. The table maps the upper-cased, trimmed text to the constant. It holds both the constant names and the XmlEnumValue texts. I fill in the names first and the annotation values second, so that if one constant's name ever collides with another constant's XmlEnumValue, the marshalled spelling wins. That is the spelling our own output uses, so it is the one a round trip has to honour. The map is wrapped unmodifiable. I use Locale.ROOT for upper-casing so that a default locale with special case rules cannot turn "nat" into something that does not match.

The static field and the static block do not take part in marshalling, since JAXB ignores static members. The property list of RuleOutput and of the hidden rule pair result therefore stays the same.

I also want the same resolution available outside XML. Rule types can arrive as query parameters or from other text sources, and it would be odd for those to follow different rules from the element. So the class gets a public static parseRuleType(String) that returns the constant or null for null, blank or unknown text, and the adapter's unmarshal simply delegates to it. The helper that reads the canonical text stays package-private. Only the adapter and the initialiser need it, and I do not want to commit to it as an API.

The adapter is a public static nested class extending XmlAdapter<String, RuleTypes>. JAXB instantiates adapters through a public no-argument constructor, which the implicit one gives a public static class. marshal returns the XmlEnumValue text, and returns null for a null constant. JAXB normally omits the element for a null property before calling the adapter, so the null branch is only a safety net. The overrides drop the throws Exception clause of the base methods because neither can fail.

Now some examples. With element text "SECURITY", both the present mapping and the new adapter give RuleTypes.SECURITY. With "Security", the present mapping gives null and the new one gives SECURITY, because "SECURITY" is in the table. With " nat ", the new code trims and upper-cases to "NAT" and returns the NAT constant. Under the present mapping I expect null, since the comparison is exact. Marshalling a result whose type is SECURITY writes SECURITY both now and after, because the adapter returns the annotation value the default mapping used.

Text that matches nothing, such as "ROUTE", still gives null, as the field comment promises today. There is one subtle difference. The default enum path probably raises a validation event for an unknown constant before it continues, whereas the adapter just returns null. With the default event handler the outcome is the same null. A caller that installed a strict handler might have relied on that event, though, and I should check whether any unmarshaller in the program sets one. I accept this because the goal is to be lenient on input. Empty or whitespace-only text now clearly gives null instead of depending on how the default mapping treats an empty enum value.

A generated schema is affected. With an adapter from String, schemagen describes RuleType as a plain string rather than an enumeration of SECURITY and NAT. Instance documents do not change in either direction that matters: what we write is identical, and what we read is a superset of what we read before. No stored data or server contract depends on the more lenient reading, so I consider this acceptable.

Two comments need mending. The field comment on _ruleType says other text does not map to a constant. That becomes false for case and whitespace variants, so it must now say that matching ignores case and surrounding whitespace and also accepts the constant name, and that unmatched text leaves the field null. The class header explains what subclasses inherit. I extend it by one sentence saying the rule type is read leniently and written canonically, because the hidden rule pair result inherits that behaviour too.

Nothing else in the class changes. The other properties, their element names, the whitelisting pair and the boxed rule number keep their current mapping. The existing test that reads a rule and expects RuleTypes.SECURITY and the name "any-any" keeps passing, because the canonical spelling still resolves to the same constant.

A test should pin down several things. Unmarshalling RuleType text "security", "Security" and "  NAT  " gives SECURITY, SECURITY and NAT. Unknown text and an empty element give null. Marshalling each constant produces exactly its XmlEnumValue text. parseRuleType matches the adapter for null, blank and mixed-case input. One case should run through the hidden rule pair subclass, to show that the inherited getter carries the adapter along.

@@ -2,23 +2,49 @@
  * Control result tied to one rule: it identifies the rule by UUID, name and number, the policy by
  * UUID and name, and the device by id, name and type, plus a product version key. It also records
  * whether the rule was whitelisted and holds the whitelist entry itself. The hidden rule pair
- * result extends this class, so any field added here is marshalled for both kinds.
+ * result extends this class, so any field added here is marshalled for both kinds. The rule type
+ * is written in its canonical XmlEnumValue spelling but read leniently, ignoring case and
+ * surrounding whitespace, and both kinds inherit that behaviour.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.outputs;
 
 import com.fm.sm.dto.v1_0.compliance.assessments.whitelists.WhitelistedRuleDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "RuleOutput", namespace = "http://www.firemon.com/schema/v1.0/sm")
 @XmlRootElement(name = "RuleOutput", namespace = "http://www.firemon.com/schema/v1.0/sm")
 public class RuleOutputDTO
     extends ControlOutputDTO
 {
+
+    /**
+     * Upper-cased rule type text, both constant names and XmlEnumValue texts, mapped to the
+     * constant. XmlEnumValue texts are entered last so that they win over a colliding name.
+     */
+    private static final Map<String, RuleTypes> RULE_TYPES_BY_TEXT;
+
+    static {
+        Map<String, RuleTypes> byText = new HashMap<String, RuleTypes>();
+        for (RuleTypes ruleType : RuleTypes.values()) {
+            byText.put(ruleType.name().toUpperCase(Locale.ROOT), ruleType);
+        }
+        for (RuleTypes ruleType : RuleTypes.values()) {
+            byText.put(ruleTypeText(ruleType).trim().toUpperCase(Locale.ROOT), ruleType);
+        }
+        RULE_TYPES_BY_TEXT = Collections.unmodifiableMap(byText);
+    }
 
     /**
      * Identifies the rule itself, separate from the inherited control id.
@@ -34,8 +60,9 @@
      */
     private Integer _ruleNumber;
     /**
-     * Marshalled as the enum's XmlEnumValue text, SECURITY or NAT; any other text in the element
-     * does not map to a constant.
+     * Marshalled as the enum's XmlEnumValue text, SECURITY or NAT. On reading, the text is matched
+     * against that value and against the constant name, ignoring case and surrounding whitespace;
+     * text that matches neither leaves the field null.
      */
     private RuleTypes _ruleType;
     /**
@@ -114,12 +141,47 @@
     }
 
     @XmlElement(name = "RuleType", namespace = "")
+    @XmlJavaTypeAdapter(RuleTypeAdapter.class)
     public RuleTypes getRuleType() {
         return _ruleType;
     }
 
     public void setRuleType(RuleTypes _ruleType) {
         this._ruleType = _ruleType;
+    }
+
+    /**
+     * Resolves rule type text the same way the RuleType element is read: the XmlEnumValue text or
+     * the constant name, ignoring case and surrounding whitespace.
+     *
+     * @param text the text to resolve, may be null
+     * @return the matching constant, or null when the text is null, blank or unknown
+     */
+    public static RuleTypes parseRuleType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return RULE_TYPES_BY_TEXT.get(key);
+    }
+
+    /**
+     * Returns the text the RuleType element carries for a constant: its XmlEnumValue, or the
+     * constant name when the constant has none.
+     */
+    static String ruleTypeText(RuleTypes ruleType) {
+        try {
+            XmlEnumValue value = RuleTypes.class.getField(ruleType.name()).getAnnotation(XmlEnumValue.class);
+            if (value != null) {
+                return value.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every enum constant is a public field of its enum, so fall through to the name
+        }
+        return ruleType.name();
     }
 
     /**
@@ -162,4 +224,26 @@
         this._wasWhitelisted = _wasWhitelisted;
     }
 
+    /**
+     * Reads and writes the RuleType element. Writing produces the XmlEnumValue text, exactly as the
+     * default enum mapping does; reading accepts that text or the constant name in any case and
+     * with surrounding whitespace, so documents that do not follow the exact spelling keep their
+     * rule type.
+     */
+    public static final class RuleTypeAdapter
+        extends XmlAdapter<String, RuleTypes>
+    {
+
+        @Override
+        public RuleTypes unmarshal(String text) {
+            return parseRuleType(text);
+        }
+
+        @Override
+        public String marshal(RuleTypes ruleType) {
+            return ruleType == null ? null : ruleTypeText(ruleType);
+        }
+
+    }
+
 }
